Every bitmap handed out by the cache is RGB_565, so a caller that needs transparency or full colour depth has no way to get one for its tag. Callers should be able to ask for a specific bitmap config. A cached bitmap should be reused only when its size and config both match. Existing callers that pass only width, height and tag must keep getting RGB_565 bitmaps exactly as they do now.

Right now `getOrCreate` looks up the `BitmapEntry` for the tag. If the stored bitmap is not recycled and its width and height equal the requested ones, the entry is returned. Otherwise both create paths call `Bitmap.createBitmap` with a hard-coded `Bitmap.Config.RGB_565` and put the new entry in the map. The header comment states this as a rule: one RGB_565 bitmap per tag. RGB_565 has no alpha channel and only 16 bits per pixel. Anything drawn with transparency, or content where banding shows, cannot be served from this cache at all. The only option for such a caller is to allocate outside it, which loses the per-tag reuse the class exists for.

I want to add a four-argument `getOrCreate` that takes a `Bitmap.Config`. The existing three-argument method becomes a one-line delegate passing `Bitmap.Config.RGB_565`, so its signature and behaviour stay as they are. The ad manager keeps calling it with width, height and tag and then compares the map value with the entry it got back. That still works, because the entry is stored under the same tag in the same map. I considered a static "default config" field instead of a parameter. I rejected it because the map is shared, and a global switch would silently change what every other tag receives. A per-call argument keeps the choice with the caller that needs it.

The reuse check has to include the config. Otherwise a request for ARGB_8888 could get back a cached RGB_565 bitmap of the right size. So the condition becomes width, height and `bmp.getConfig() == config`. `getConfig()` can return null for some bitmaps. A null never equals a real config, so such an entry falls through to creation, which is the safe result. Both `createBitmap` calls switch to the passed config. A null config argument is treated as RGB_565, which keeps a careless caller from reaching `createBitmap` with nothing. The recycled-bitmap path stays as it is and still skips the checks and creates a fresh bitmap. The header comment and the inline comment about exact sizes both need updating to mention the config.

Examples: a cached 320x50 RGB_565 bitmap requested through the three-argument call as 320x50 returns the same entry today and afterwards, since the delegate passes RGB_565 and the config matches. The same tag requested as 320x50 with ARGB_8888 cannot be expressed today. With the new method it creates an ARGB_8888 bitmap and replaces the entry. A later three-argument call for that tag then sees a config mismatch and creates an RGB_565 one again. Alternating configs on one tag therefore reallocates each time, which matches the existing one-entry-per-tag rule.

A test should pin down four cases. A repeated request with the same size and config returns the identical entry. A config change with the same size yields a new entry with the requested config that is stored in the map. The three-argument form still produces RGB_565. A null config produces RGB_565.

@@ -1,7 +1,8 @@
 /*
- * Keeps one RGB_565 bitmap per tag in a shared static map. A stored bitmap is reused when it is
- * still live and has exactly the requested size; otherwise a fresh one is created and replaces the
- * old entry. The class also builds the tag string that ImageViewAdder puts on the image views it
+ * Keeps one bitmap per tag in a shared static map, RGB_565 unless the caller asks for another
+ * config. A stored bitmap is reused when it is still live and has exactly the requested size and
+ * config; otherwise a fresh one is created and replaces the old entry. The class also builds the
+ * tag string that ImageViewAdder puts on the image views it
  * adds.
  */
 package app.ui2;
@@ -19,6 +20,18 @@
     public static final HashMap cache = new HashMap();
 
     public static BitmapEntry getOrCreate(int width, int height, String bitmapTag) {
+        return getOrCreate(width, height, bitmapTag, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as the three-argument form, but creates the bitmap with the given config. A stored
+     * bitmap is reused only when its config matches as well as its size. A null config means
+     * RGB_565.
+     */
+    public static BitmapEntry getOrCreate(int width, int height, String bitmapTag, Bitmap.Config config) {
+        if (config == null) {
+            config = Bitmap.Config.RGB_565;
+        }
         Bitmap createdBmp;
         HashMap cache = BitmapCache.cache;
         BitmapEntry entry = (BitmapEntry) cache.get(bitmapTag);
@@ -27,13 +40,13 @@
             // A recycled bitmap skips the size check and falls through to the create path below,
             // which replaces its entry.
             if (!bmp.isRecycled()) {
-                // Both sizes must match exactly: a cached 320x50 bitmap asked for as 320x100 leads
-                // to a new bitmap.
-                if (bmp.getWidth() == width && bmp.getHeight() == height) {
+                // Both sizes and the config must match exactly: a cached 320x50 bitmap asked for
+                // as 320x100, or as ARGB_8888 when it is RGB_565, leads to a new bitmap.
+                if (bmp.getWidth() == width && bmp.getHeight() == height && bmp.getConfig() == config) {
                     return entry;
                 }
                 try {
-                    createdBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    createdBmp = Bitmap.createBitmap(width, height, config);
                     BitmapEntry newEntry = new BitmapEntry(bitmapTag, createdBmp);
 
                     cache.put(bitmapTag, newEntry);
@@ -46,7 +59,7 @@
             }
         }
         try {
-            createdBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            createdBmp = Bitmap.createBitmap(width, height, config);
             BitmapEntry newEntry = new BitmapEntry(bitmapTag, createdBmp);
 
             cache.put(bitmapTag, newEntry);
